The ranking panel can open more than one ranking dialog at a time. Opening a dialog only makes the top layer transparent, so its three buttons probably still accept touches. A quick double tap, or a tap on an invisible button while a dialog is up, starts a second dialog. When the first one closes, the top layer reappears behind the one still open.

While a ranking dialog is open, further presses on the panel should be ignored. The layer should come back once, when that dialog closes. After that, the buttons should work again as they do now.

The panel builds three AlphaButtons, and each click listener calls onClickFrom with a different dialog type: RANKING_LOCAL, RANKING_WEB or RANKING. onClickFrom casts the scene's launcher to ContactLauncher and takes the InitWrapper from it. It then sets the top layer's alpha to 0 and calls showDialog with an IOperateListener whose onClose calls mTopLayer.show(). Nothing in onClickFrom records that a dialog is already open, so every call does the whole sequence again.

The comment beside setAlpha(0) already admits the weakness. Alpha 0 hides the layer visually, but the layer stays attached. An attached, transparent layer is almost certainly still part of the scene's touch handling, so its buttons still fire. Even if the dialog is modal once it is on screen, there is a window between the first tap and the dialog appearing. showDialog may well hand off to another thread or show the dialog on a later frame, and a second tap in that window reaches onClickFrom again. I can't be sure how modal the dialogs are, so I won't rely on it. The panel should protect itself.

Take a tap on the middle button followed quickly by a tap on the top button. Under the present code, onClickFrom runs with RANKING_WEB and then with RANKING_LOCAL. setAlpha(0) runs twice and showDialog runs twice, each time with its own listener. When the user closes whichever dialog is on top, its onClose calls mTopLayer.show(). The layer becomes visible again while the other dialog is still on screen. Closing that one calls show() a second time.

Under the new code, the first tap sets a flag and opens RANKING_WEB. The second tap finds the flag set and returns before touching the launcher, the layer or the wrapper, so only one dialog exists. When it closes, onClose clears the flag and calls show() once. A later tap on the top button then opens RANKING_LOCAL as usual.

The state is one boolean field, mDialogOpen, kept beside the other package-private fields. The class already keeps its state that way, and nothing else needs to know about it. I considered disabling the three buttons while the dialog is open. That would mean turning the local variables btnLocal, btnWeb and btnAll into fields and relying on an enable switch in AlphaButton or ButtonSprite, which this class has never used. A guard at the single entry point does the same job with less surface. All three listeners funnel into onClickFrom, so one check covers every button.

Ordering inside onClickFrom matters. The early return comes first, so an ignored tap has no side effects at all: no cast, no wrapper lookup and no alpha change. The flag is set only after the launcher and wrapper are obtained. That way a ClassCastException from a launcher of the wrong type cannot leave the panel locked. It is set just before showDialog rather than after it. If a dialog closes synchronously and calls onClose from inside showDialog, the flag is then cleared correctly, not set again after the close has already happened.

onClose also checks the flag before acting. If a dialog reports onClose more than once, only the first report clears the flag and calls show(); later ones do nothing. Today every report calls show(). Calling show() on a layer that is already shown is probably harmless, but tying the restore to the flag keeps "layer hidden" and "dialog open" in step.

One edge remains. If showDialog itself throws, the flag stays set and the panel ignores further taps. Under the present code the layer already stays at alpha 0 in that case, with no way back, so the user is facing invisible buttons anyway. Catching exceptions around showDialog would be a different change with its own questions about what to show the user. I leave it alone.

Callers see nothing new. The constructor signature is unchanged, so the construction in TopLayer, which passes getScene(), bgSize[0], itself and its click listener, still compiles and behaves the same. The dialog types, the order of setAlpha and showDialog, and the use of show() on close all stay as they are. The one visible difference is that a second press while a dialog is open does nothing.

Some comments need updating to match. The header describes a click as always fetching the wrapper, hiding the layer and opening the dialog. It should say that presses are ignored while a dialog is open. The comment in onClose says it is the only place the layer comes back and that a dialog that never calls onClose leaves the layer invisible. That is still true, and it now also leaves the panel ignoring taps, which the comment should say.

A test should pin down four things. With a stub wrapper that records showDialog calls and holds on to the listener, two onClickFrom calls in a row should give exactly one showDialog call, with the first dialog type. Invoking the stored listener's onClose should call show() once. A further onClickFrom after that should reach showDialog again with its own type. A second onClose on the same listener should not call show() again.

A stub wrapper whose showDialog calls onClose before returning should leave the panel able to open a dialog on the next click. That covers setting the flag before showDialog instead of after it.

@@ -1,8 +1,8 @@
 /*
  * Shows a panel of three stacked buttons, each of which opens a different ranking dialog. A click
  * reaches onClickFrom, which fetches the InitWrapper from the scene's launcher, hides the top
- * layer by setting its alpha to 0 and opens the dialog. When the dialog closes, the listener calls
- * show on the top layer.
+ * layer by setting its alpha to 0 and opens the dialog. While that dialog is open, further clicks
+ * are ignored. When the dialog closes, the listener calls show on the top layer.
  */
 package com.calberel.lk.entity.top;
 
@@ -26,6 +26,8 @@
 
     TopLayer mTopLayer;
     OnButtonClickListener mOnButtonClickListener;
+    // True from the moment a ranking dialog is requested until its listener reports onClose.
+    boolean mDialogOpen;
 
     public RankingGroup(Scene pScene, float pWidth, TopLayer topLayer, OnButtonClickListener onButtonClickListener) {
         super(pScene);
@@ -98,17 +100,30 @@
     }
 
     void onClickFrom(int dialogType){
+        // The buttons stay touchable while the layer is hidden, so a second press before the
+        // open dialog closes would start another dialog on top of it. Ignore such presses.
+        if (mDialogOpen) {
+            return;
+        }
         // Assumes the scene's launcher is a ContactLauncher; any other type fails the cast with a
         // ClassCastException.
         ContactLauncher launcher = (ContactLauncher) getScene().getLauncher();
         InitWrapper wrapper = launcher.getInitWrapper();
         // Alpha 0 hides the layer visually while the dialog is open, but it stays attached.
         mTopLayer.setAlpha(0);
+        // Set before showDialog so that a dialog closing synchronously still clears it.
+        mDialogOpen = true;
         wrapper.showDialog(dialogType, new IOperateListener() {
             @Override
             public void onClose(Object... params) {
+                // Only the first close of the open dialog restores the layer and re-enables the
+                // buttons.
+                if (!mDialogOpen) {
+                    return;
+                }
+                mDialogOpen = false;
                 // The only place the layer is brought back, so a dialog that never calls onClose
-                // leaves it invisible.
+                // leaves it invisible and the buttons ignoring presses.
                 mTopLayer.show();
             }
         });
